Once a user has moved the number picker away from its starting value, the page offers no way to go back to it short of supplying the whole range again. Let callers return the picker to the default it was set up with, on both old and new Android versions, so a dialog can offer a reset.

The default reaches this page as the defvalue argument of setRangeAndValue. On the backport side it goes straight into setCurrent and is then forgotten; no field keeps it, since the page holds only the view and the two pickers. A caller who wants the starting number back has to remember minimum, maximum and default itself and configure the page again. The page already received that number, so it is the natural place to keep it.

I store the argument in a defaultValue field and add a public resetToDefault method that applies it to whichever picker is in use. The alternative is to remember all three arguments and have the reset call setRangeAndValue again, but that repeats the view lookup and focus setup when only the number needs to move. The new method uses the same SDK_INT test as the rest of the class, so it reaches the widget that was actually assigned. The comment at the top lists the methods sharing that test and the required call order, so it has to mention the new method too.

With a range of 1 to 10 and a default of 3, a user who scrolls to 8 can today be brought back only by another setRangeAndValue(1, 10, 3); afterwards resetToDefault() alone puts the picker on 3. Typing is the subtler case. If the picker still holds 3 and the user has typed 7 without confirming, the platform setValue(3) can see no change and leave the 7 on screen. Clearing focus on the view first makes the platform picker take the typed text, so the following setValue really moves it back to 3.

The default is recorded only after the widget has accepted it, and a second setRangeAndValue replaces it. Calling the reset before any setup fails on an unassigned picker, the precondition getValue already carries, so I document it instead of inventing a fallback. NumberPickDialogPageFactory constructs this class, but probably hands it out as the parent type, so whoever wants the reset may need the concrete type; that still has to be checked. Tests should pin down a reset after scrolling, after unconfirmed typing and after a second setup, on both sides of API 11.

@@ -1,8 +1,8 @@
 /*
  * Number picker dialog page that uses the platform NumberPicker on API 11 and above and a backport
- * widget below that. The same SDK_INT test appears in the constructor, in setRangeAndValue and in
- * getValue, so all three always act on one matching layout and widget. The picker fields are
- * assigned only in setRangeAndValue, so it must run before getValue.
+ * widget below that. The same SDK_INT test appears in the constructor, in setRangeAndValue, in
+ * resetToDefault and in getValue, so all of them act on one matching layout and widget. The picker
+ * fields are assigned only in setRangeAndValue, so it must run before resetToDefault and getValue.
  */
 package com.sellarel.cloud.dialog.numberpick;
 
@@ -24,6 +24,8 @@
 	private NumberPicker numberPicker;
 	/*修复的控件*/
 	private com.sellarel.widget.numberpicker.NumberPicker backportNumberPicker;
+	// The default from the latest setRangeAndValue call, kept for resetToDefault.
+	private int defaultValue;
 
 	public NormalNumberPickDialogPage(Context context) {
 		super(context);
@@ -59,6 +61,23 @@
 			backportNumberPicker.setFocusableInTouchMode(true);
 			backportNumberPicker.setCurrent(defvalue);
 		}
+		defaultValue = defvalue;
+	}
+
+	/**
+	 * Puts the picker back on the default value last given to setRangeAndValue, which must have
+	 * been called before.
+	 */
+	@SuppressLint("NewApi")
+	public void resetToDefault() {
+		// Ends any typing first: the platform picker ignores setValue when its value is unchanged,
+		// which would leave unconfirmed text on screen.
+		view.clearFocus();
+		if (Build.VERSION.SDK_INT >= 11) {
+			numberPicker.setValue(defaultValue);
+		} else {
+			backportNumberPicker.setCurrent(defaultValue);
+		}
 	}
 
 	@Override
